Every API service made through RetrofitClient waits for the server under the same fixed limit, 10 seconds by default. That is too short for a slow upload or a report the server takes long to prepare, and raising it for everyone would make ordinary screens hang. Let a caller choose, in seconds, how long a particular service may wait on reads and writes when creating it, by class or by reified type. The connect limit, login cookies, HTTP cache and pooled connections must stay shared. Zero or negative values should be refused. Existing calls must behave as they do now.

The object builds one Retrofit in the retrofit field, and that field builds its own client inline through createOkHttpClient. Every service comes from retrofit.create, so every service inherits the waits of that one client. The only number on offer is TIMEOUT_SECONDS, which is a const of 10, and createService takes nothing but the interface class. A caller whose endpoint is slow by nature has no way to say so.

Raising the constant is the obvious shortcut, and I don't want it. A limit long enough for a heavy upload is far too long for a screen that only wants a version number, because a stalled server would then keep that screen waiting just as long. The need belongs to particular services, so the choice belongs at the point where a service is created.

The next question is where the different client comes from. Calling createOkHttpClient a second time would be easy, but the file header says it gathers the cookie store, connection pool, disk cache and interceptors. A second run would therefore set up a second cookie jar and a second cache over the same storage. Two live caches on one directory is something OkHttp warns against, and two cookie jars could drift apart on login state. The long-waiting service has to be a variation of the existing client, not a sibling of it.

OkHttp supports exactly this: newBuilder on a client starts from that client's configuration and carries over the same pool, cache, cookie jar, interceptors and TLS objects. I only need to override the waits and build. For that I need a handle on the shared client, which today is created inside the retrofit initializer and never kept. So it becomes a private field, okHttpClient, and retrofit is built from it. I could cast retrofit.callFactory() back to OkHttpClient instead, but a cast that relies on how Retrofit stores its client is weaker than a plain field.

Order matters here. Kotlin initializes an object's properties from top to bottom, so okHttpClient has to stand before retrofit; the other way round, retrofit's initializer would use a property that is not yet initialized, and the compiler would reject it. I put a comment on the field saying so, since someone tidying the file could easily swap the two. The work done at first use is otherwise the same: client first, then Gson and the converter, then the Rx adapter, then the base address.

The chain that assembles Retrofit is now needed twice, once for the shared instance and once for a service with its own waits. I move it into createRetrofit, which takes the client as its argument. That way the converter, the RxJava adapter and the backendUrl lookup can't differ between the two routes, and a response parsed by a patient service goes through the same PrimitiveAdapterFactory as any other. Retrofit has a newBuilder of its own in later 2.x releases, but which release the project uses still has to be checked, and the helper works with any of them.

As for which limits move, I override read and write and leave connect alone. A slow endpoint is slow after the connection exists: the body takes time to go up, or the server thinks before it answers. An unreachable host is a different problem, and nobody gains from waiting a minute to learn about it. One number for both directions keeps the call short, and the usual case, an upload followed by server-side processing, needs both anyway. OkHttp applies these limits to each single wait on the socket and not to the whole call, so the KDoc says that plainly.

Take a service whose server stays silent for 25 seconds before answering. With createService(ApiService::class.java) the wait is the shared one, so under the 10-second default the call fails with a timeout, both now and afterwards. With createService(ApiService::class.java, 60) the derived client allows 60 seconds for the read, and the answer arrives. The number can also be smaller: 3 gives a service that gives up sooner on reads and writes than the rest.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, so a caller passing 0 by mistake, perhaps from an unset configuration value, would get a call that may hang forever. I refuse anything not above zero with require, so 0 and -5 both raise IllegalArgumentException with the offending value in the message, before any client is built. A value of 1 is accepted. Absurdly large numbers are left to OkHttp, which does its own check when it converts to milliseconds.

For existing callers nothing moves. The repositories and view models pass only an interface class, which still resolves to the one-argument function and still goes through the shared retrofit. The new variants differ in their parameters, one taking a class and a Long and the reified one taking only a Long, so there is no ambiguity with either present form. The reified version delegates to a public function, which a public inline function requires.

Each call with its own limit builds a small client and a Retrofit around it. That is cheap next to a network request because the heavy parts are shared, but Retrofit also keeps its parsed interface methods per instance, so the KDoc advises holding on to the service instead of creating it for every request. I don't add a map of clients keyed by seconds; it would be state to maintain for little benefit. The header and the comments that say all services share one client, or that point to the overload above, stop being accurate, so I reword them.

A test should pin down a few things. A service created with 60 should survive a mock server that delays its answer beyond the default, while one created without a number should still time out. The derived client should hold the very same cookie jar, cache and connection pool objects as the shared one, with an unchanged connect timeout. And 0 and -1 should both be rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds one Retrofit instance when the object is first used, and exposes it for creating API
- * services and running Rx calls. Setting up the retrofit field calls createOkHttpClient, which
+ * services and running Rx calls. Setting up the okHttpClient field calls createOkHttpClient, which
  * gathers the cookie store, timeouts, connection pool, disk cache, interceptors and optional TLS
  * settings. createGson adds the primitive adapter factory that is used when responses are parsed.
- * createService hands out service proxies that all share this client, and subscribeWithSchedulers
- * runs a call off the main thread and delivers its results on the main thread.
+ * createService hands out service proxies that share this client; given a timeout, it uses a copy
+ * with other read and write limits but the same cookie jar, cache and connection pool.
+ * subscribeWithSchedulers runs a call off the main thread and delivers its results on the main
+ * thread.
  */
 package app.network
 
@@ -41,22 +43,23 @@
     // API 基础地址
     const val BASE_URL = "https://service.example/healthassess/"
 
-    // 网络请求超时时间（秒）
+    // 默认网络请求超时时间（秒），创建服务时可单独指定读写超时
     const val TIMEOUT_SECONDS = 10L
 
     // 网络缓存大小（10MB）
     const val CACHE_SIZE = 10 * 1024 * 1024L
 
     /**
+     * 共享的 OkHttpClient
+     * 必须声明在 retrofit 之前，因为 retrofit 初始化时会用到它
+     */
+    private val okHttpClient: OkHttpClient = createOkHttpClient()
+
+    /**
      * 最终的Retrofit网络请求工具
      */
     @JvmField
-    val retrofit: Retrofit = Retrofit.Builder()
-        .client(createOkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create(createGson()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(backendUrl(BASE_URL))
-        .build()
+    val retrofit: Retrofit = createRetrofit(okHttpClient)
 
 
     /**
@@ -92,6 +95,21 @@
     }
 
     /**
+     * 基于共享客户端派生一个读写超时不同的客户端
+     * @param timeoutSeconds 读写超时时间（秒）
+     * @return 派生的 OkHttpClient
+     */
+    private fun createClientWithTimeout(timeoutSeconds: Long): OkHttpClient {
+        // newBuilder carries over the cookie jar, cache, connection pool, interceptors and TLS
+        // settings of the shared client. The connect timeout is kept too, so an unreachable server
+        // is still noticed as early as before.
+        return okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * 配置 SSL 证书
      * @param builder OkHttpClient 构建器
      * @return 配置后的 OkHttpClient 构建器
@@ -128,6 +146,19 @@
             Logger.e("Could not create http cache : ${e.message}")
             null
         }
+    }
+
+    /**
+     * 使用指定的客户端创建 Retrofit
+     * @param client 网络请求客户端
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(backendUrl(BASE_URL))
+            .build()
     }
 
     /**
@@ -181,9 +212,23 @@
      * @return 创建的服务实例
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        // Each call returns a proxy backed by the single retrofit instance, so all services share
-        // one client, cookie jar, cache and connection pool.
+        // Each call returns a proxy backed by the shared retrofit instance, so all services created
+        // here use one client, cookie jar, cache and connection pool.
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * 根据接口类型创建Retrofit服务，并单独指定读写超时时间
+     * 超时限制的是每次读写等待，而不是整个请求的总时长；建议保存并复用返回的服务实例
+     * @param serviceClass 服务接口类型
+     * @param timeoutSeconds 读写超时时间（秒），必须大于 0
+     * @return 创建的服务实例
+     */
+    fun <T> createService(serviceClass: Class<T>, timeoutSeconds: Long): T {
+        // OkHttp takes 0 as "no timeout", which would let a call hang forever, so it is refused
+        // together with negative values.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        return createRetrofit(createClientWithTimeout(timeoutSeconds)).create(serviceClass)
     }
 
     /**
@@ -192,7 +237,16 @@
      */
     inline fun <reified T : Any> createService(): T {
         // The reified T lets callers write createService<ApiService>() without passing a Class;
-        // the call delegates to the overload above.
+        // the call delegates to the overload that takes only a Class.
         return createService(T::class.java)
     }
+
+    /**
+     * 内联函数，简化带读写超时时间的服务创建
+     * @param timeoutSeconds 读写超时时间（秒），必须大于 0
+     * @return 创建的服务实例
+     */
+    inline fun <reified T : Any> createService(timeoutSeconds: Long): T {
+        return createService(T::class.java, timeoutSeconds)
+    }
 }
